The shop catalogue is meant to be fixed, but it isn't protected from changes. `itemList` is a plain `ArrayList`, and every entry exposes its title, description, price, picture and stats text as writable public fields. Any screen that adds, removes or reorders entries, or edits a price, silently changes what the almanac and every later reader show for the rest of the process. The first entry and the item count, which tests rely on, can also shift.

The catalogue should be read-only once built. Attempts to change the list should fail at once. The entries' fields should not be reassignable.

Today the catalogue is built once, in `getItems`, when the class is initialised. The static `itemList` holds exactly the `ArrayList` that `getItems` returns. The comment on `itemList` already admits the problem: the reference is final, but the list is not, so an add or remove by any caller changes the catalogue everywhere.

The entries are no better protected. `mTitle`, `mDescription`, `mPrice`, `mPictureID` and `mExtra` are all public and non-final. Any code holding an entry can rewrite it, and since there is only one copy of each entry, every reader sees the rewrite.

This matters because of how the catalogue is used. The almanac screen hands `ItemDescription.itemList` straight to `ItemDescriptionAdapter`, which keeps that same list as `mDescriptions`. The adapter then renders each entry's title, description, and "price Shills - extra" line. The menu test checks both that the adapter count equals `itemList.size()` and that the first shown title equals `itemList.get(0).mTitle`.

Take a caller that calls `itemList.remove(0)`. The list drops from 13 entries to 12. The almanac then starts at "Observatory", and Crops is gone until the process restarts. Or take a caller that sets `itemList.get(0).mPrice = 0`. The almanac would then print "0 Shills - 20 HP - 0 Range of Sight - drain 5 water per coin" for Crops. Neither of these is the fixed catalogue that the header comment promises.

For the list, I want it to reject structural changes loudly. `Collections.unmodifiableList` fits. It still satisfies the `List<ItemDescription>` type that `itemList` is declared with and that the adapter constructor accepts. `get`, `size` and iteration behave exactly as before. `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException`. I wrap the local `items` at the `return` in `getItems`. No other reference to that `ArrayList` escapes the method, so nothing can change the list underneath the wrapper. The order of entries stays the order of the add calls, which the adapter's positions depend on.

I considered the other shape the code suggests: keep the mutable list private and hand each caller a fresh copy. That would mean replacing the public field with a method. The almanac screen and the test both read `itemList` by name, so that would break them. It would also make each caller's view silently diverge instead of failing. The read-only wrapper keeps the name, the type and every current read working.

Wrapping the list alone would still leave each entry writable, so the fields become `final` too. The constructor already assigns each of the five exactly once, with no other writes in the class, so `final` compiles as is. Every use I know of only reads these fields: the adapter reads all five and the test reads `mTitle`. Reads of a final public field compile and behave identically. A caller that assigns to one of them, like the price example above, now fails at compile time instead of corrupting the catalogue.

I am deliberately not making a defensive copy of the strings. They are immutable already, and the `int` fields are values. With final fields, an entry really cannot change after construction.

The reuse of the `description` and `extra` locals across entries is unaffected. As the existing comment says, reassigning them only rebinds the locals, and each entry captured its own strings when it was constructed. The constructor's parameter order, with extra before price, also stays exactly as it is. The remark about description and extra being swappable without a compile error remains true, and changing that is a different task.

One thing still has to be checked: that `ItemDescriptionAdapter` never mutates the list it is given. It stores the list as `mDescriptions` and probably only reads it for `getCount` and `getView`. But if it extended an adapter base class that sorts or adds to its backing list, the wrapper would make that throw. The same goes for any other screen that might build on `itemList`. Today's failure would be silent corruption; after this change it is an immediate exception pointing at the offending call, which is the behaviour the task asks for.

I also need to update two comments that the change makes false or incomplete. The comment above `itemList` currently says the `ArrayList` is mutable and that any caller's add or remove changes the catalogue everywhere. It should now say the list is read-only and the entries' fields are final. The comment above the `return` in `getItems` should note that the list leaves the method wrapped. A short comment on the fields records why they are final. The new `Collections` import is needed for the wrapper. The class header already calls this "the fixed shop catalogue", and that description now becomes accurate, so it can stay.

A test should pin down several things. `ItemDescription.itemList.add(...)` and `itemList.remove(0)` both throw `UnsupportedOperationException`. After those attempts, `itemList.size()` is still 13 and `itemList.get(0).mTitle` is still "Crops", with `mPrice` 5. The existing menu test assertions should pass unchanged, because the adapter still sees the same 13 entries in the same order.

@@ -7,28 +7,32 @@
 package net.dranerel.android.helldefencelibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDescription {
-	public String mTitle;
-	public String mDescription;
+	// All fields are final: each entry is shared by every screen that reads the catalogue, so
+	// none of them may be changed after construction.
+	public final String mTitle;
+	public final String mDescription;
 	/**
 	 * Cost in Shills; the adapter prints it as a plain whole number in front of the stats line.
 	 */
-	public int mPrice;
+	public final int mPrice;
 	/**
 	 * Drawable resource id; the adapter skips setting the picture when this is 0.
 	 */
-	public int mPictureID;
+	public final int mPictureID;
 	/**
 	 * Short stats text that the adapter prints after the price, so Crops shows as "5 Shills - 20
 	 * HP - 0 Range of Sight - drain 5 water per coin".
 	 */
-	public String mExtra;
+	public final String mExtra;
 	
 	/**
-	 * Built once when the class is initialised. The reference is final but the ArrayList is not,
-	 * so an add or remove by any caller changes the catalogue everywhere.
+	 * Built once when the class is initialised and read-only afterwards: add, remove, set or clear
+	 * throw UnsupportedOperationException, and the entries' fields are final, so no caller can
+	 * alter the catalogue that every other screen shows.
 	 */
 	public static final List<ItemDescription> itemList = getItems();
 	
@@ -105,8 +109,9 @@
 		items.add(new ItemDescription("Donkey", description, extra, 50, R.drawable.donkey_walk_left_2));
 	
 		// Positions in this list are the positions the adapter uses, so inserting an entry shifts
-		// the index of every later item.
-		return items;
+		// the index of every later item. The list leaves this method wrapped read-only, and no
+		// other reference to the underlying ArrayList escapes.
+		return Collections.unmodifiableList(items);
 	}
 	
 	/**
